Both consent dialogs in the privacy dialog helper build their clickable links the same way: the privacy-policy and service-agreement link handlers are copied in full into each dialog, and each link is pinned to hand-counted character offsets. Any change of wording in either message means recounting the positions, and a miscount silently puts the link on the wrong characters or throws when the range runs past the text. The link building should live in one place and find the bracketed titles in whatever text it is given. The dialogs must look and behave exactly as they do today.

Today `showPrivacyDialog` and `showVisitorModeDialog` each create a `SpannableString` from a literal sentence and then call `setSpan` twice with anonymous `LinkClickableSpan` subclasses. The first span builds the privacy URL from `ApiUrls.getPrivacyUrl()`, the channel meta-data and the fixed `&aidx=35_` suffix and opens it with `WebViewActivity.openWebPage`. The second opens the fixed user-agreement address. The two dialogs repeat this code almost line for line. The only differences are the sentence and the four integer offsets: 13–19 and 20–26 in the privacy dialog, 31–37 and 38–44 in the visitor-mode dialog.

The offsets exist only because the titles sit at those positions in the current wording. The comment next to the privacy dialog's offsets already warns that the numbers "must move with any change of wording". That is the weakness. Someone has to count Chinese characters by hand, and nothing checks the count. If a word is added in front of a title, the link covers the wrong characters. If the sentence gets shorter, `setSpan` throws an `IndexOutOfBoundsException` when the dialog opens.

I want the span construction in a single private static method, `buildAgreementText(Context, String)`, that returns the finished `SpannableString`. It locates each title with `indexOf` on the text it receives and spans exactly the title's length. The titles go into two constants, `PRIVACY_TITLE` ("《隐私政策》") and `AGREEMENT_TITLE` ("《服务协议》"). The agreement address, currently written out twice, goes into `AGREEMENT_URL` with its value unchanged. Each dialog then needs one line to get its spannable. Its existing `setText`, `setMovementMethod` and `setHighlightColor` calls stay where they are and keep working on a local still called `spannable`.

I considered moving the three `TextView` calls into the helper as well, passing it the `TextView`. That would shorten the dialogs further, but it mixes building the text with configuring the view. It would also move the two original comments about click handling and highlight colour away from the dialog code. Returning the spannable keeps the helper focused on the one thing that was duplicated. I also considered keeping explicit offsets but computing them once in a shared table. That still ties correctness to counting and does nothing about the copied click handlers, so looking up the titles is the better fix.

The results have to match today's exactly, so I checked the numbers. In "若您想使用此功能，需要同意《隐私政策》和《服务协议》", the character 《 opening the privacy title is at index 13. The title is six characters long, so the span runs 13 to 19. The agreement title starts at 20, giving 20 to 26, which is also the string's length. Those are the present arguments. In the visitor-mode sentence, `indexOf` finds the privacy title at 31 and the agreement title at 38, giving 31–37 and 38–44, again identical to the hard-coded values. The flag stays `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` for both spans.

One edge case is a text that lacks one of the titles. With hard-coded offsets, such a text gets links on arbitrary characters or throws. With `indexOf` the start would be -1, and passing that to `setSpan` would throw. So the helper adds a span only when the title is found and otherwise leaves the text plain. Neither current sentence hits that branch, so no visible behaviour changes. It only makes future rewording safe. If a title appears twice, only its first occurrence gets the link, which matches what a single fixed range does today.

The anonymous spans capture `context`, exactly as they do now inside the dialog methods. Because `context` is a method parameter that is never reassigned, it stays effectively final and the inner classes compile as before. The comment about the channel meta-data and the `aidx` suffix moves into the helper with the privacy span. The offset comments in both dialogs become false once the numbers are gone, so they go.

Nothing callers rely on changes. `updateSkinFile`, `showPrivacyDialog` and `showVisitorModeDialog` keep their signatures, and the new members are private. `StartActivity` calls `updateSkinFile` with a plain context and `showVisitorModeDialog` with itself, and both calls behave as before. The button listeners, the `settings` handling and the consent flags are outside this work and stay untouched. I also leave the repeated post-choice sequence in the visitor dialog's two buttons alone, so this change stays about link construction.

A test for the helper should build the spannable from each of the two dialog sentences. It should assert that `getSpans` returns exactly two `LinkClickableSpan` instances, with start and end at 13/19 and 20/26 for the first sentence and 31/37 and 38/44 for the second, and flag `SPAN_EXCLUSIVE_INCLUSIVE`. A further case should feed a sentence with an extra word before the titles and check that the spans move with the titles. One more should pass a sentence containing only the agreement title and check that a single span is produced and nothing throws.

The file's header comment still holds. It says the dialogs turn the bracketed policy and agreement titles into links that open `WebViewActivity`, and that is now literally what the lookup does. The result is one copy of each click handler, no magic numbers, and the same dialogs on screen.

@@ -42,6 +42,11 @@
      * later calls pass another Context.
      */
     static AppSettings settings = null;
+
+    /** Bracketed titles in the dialog texts that are turned into links. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String AGREEMENT_URL = "http://www.calc-app.example/ddn/ddnUserAgreement.html";
 
 
     public static void updateSkinFile(Context context){
@@ -92,27 +97,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         TextView content = contentView.findViewById(R.id.content);
-        SpannableString spannable = new SpannableString("若您想使用此功能，需要同意《隐私政策》和《服务协议》");
-        // Offsets are character indices into the text above: 13–19 covers the six characters of
-        // the bracketed privacy-policy title and 20–26 the service-agreement title, so they must
-        // move with any change of wording.
-        spannable.setSpan(new LinkClickableSpan(context) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                // The channel meta-data is added as the source parameter, followed by a fixed aidx
-                // value.
-                String url = ApiUrls.getPrivacyUrl() + "source=" + AppUtils.readMetaData(context, "BaiduMobAd_CHANNEL") + "&aidx=35_";
-                WebViewActivity.openWebPage( context, url );
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new LinkClickableSpan(context) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                WebViewActivity.openWebPage( context, "http://www.calc-app.example/ddn/ddnUserAgreement.html" );
-            }
-        }, 20, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannable = buildAgreementText(context, "若您想使用此功能，需要同意《隐私政策》和《服务协议》");
 
         content.setText(spannable);
         content.setMovementMethod(LinkMovementMethod.getInstance());//必须加，否则不响应点击事件
@@ -152,24 +137,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
         TextView content = contentView.findViewById(R.id.content);
-        SpannableString spannable = new SpannableString("游客模式不会收集您的个人信息，但可能导致部分功能无法使用，同意《隐私政策》和《服务协议》，体验日历所有功能");
-        // Here the bracketed titles sit at characters 31–36 and 38–43 of the longer text, hence
-        // the 31–37 and 38–44 ranges.
-        spannable.setSpan(new LinkClickableSpan(context) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                String url = ApiUrls.getPrivacyUrl() + "source=" + AppUtils.readMetaData(context, "BaiduMobAd_CHANNEL") + "&aidx=35_";
-                WebViewActivity.openWebPage( context, url );
-            }
-        }, 31, 37, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new LinkClickableSpan(context) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                WebViewActivity.openWebPage( context, "http://www.calc-app.example/ddn/ddnUserAgreement.html" );
-            }
-        }, 38, 44, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannable = buildAgreementText(context, "游客模式不会收集您的个人信息，但可能导致部分功能无法使用，同意《隐私政策》和《服务协议》，体验日历所有功能");
 
         content.setText(spannable);
         content.setMovementMethod(LinkMovementMethod.getInstance());//必须加，否则不响应点击事件
@@ -225,4 +193,37 @@
         dialog.show();
 
     }
+
+    /**
+     * Wraps the text in a SpannableString in which the bracketed privacy-policy and
+     * service-agreement titles open their pages in WebViewActivity. The titles are looked up in
+     * the text, so wording changes need no offsets; a title that does not occur stays plain.
+     */
+    private static SpannableString buildAgreementText(Context context, String text) {
+        SpannableString spannable = new SpannableString(text);
+        int privacyStart = text.indexOf(PRIVACY_TITLE);
+        if (privacyStart >= 0) {
+            spannable.setSpan(new LinkClickableSpan(context) {
+                @Override
+                public void onClick(View view) {
+                    super.onClick(view);
+                    // The channel meta-data is added as the source parameter, followed by a fixed
+                    // aidx value.
+                    String url = ApiUrls.getPrivacyUrl() + "source=" + AppUtils.readMetaData(context, "BaiduMobAd_CHANNEL") + "&aidx=35_";
+                    WebViewActivity.openWebPage( context, url );
+                }
+            }, privacyStart, privacyStart + PRIVACY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        int agreementStart = text.indexOf(AGREEMENT_TITLE);
+        if (agreementStart >= 0) {
+            spannable.setSpan(new LinkClickableSpan(context) {
+                @Override
+                public void onClick(View view) {
+                    super.onClick(view);
+                    WebViewActivity.openWebPage( context, AGREEMENT_URL );
+                }
+            }, agreementStart, agreementStart + AGREEMENT_TITLE.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
 }
